The reply screen lets through replies it cannot meaningfully send. If the launching intent has no ticket key, or only whitespace, the screen still opens and the user can type an answer that goes to no ticket. A reply made only of spaces or line breaks can pass the not-empty check, and text is sent with its padding. Tapping send again while a reply is in flight sends it a second time. The screen should close at once when there is no usable ticket key, reject blank text with the normal field error, and send each reply only once.

Right now the screen reads the ticket key from the intent extra and keeps it as it is. The field comment says the key may be null and is then passed on as null. Nothing in the class checks it; it is only passed on to the presenter in the send branch. A caller that forgets the extra, or fills it from an empty source, gets a screen that looks fine, takes the user's text, and only fails when the presenter tries to post a comment to no ticket. The notification path and the view screen probably always set the extra. The activity is still the one place that can refuse to work without it, so the check belongs here.

The send branch has two more weak spots. It passes the raw editable text to the presenter, so surrounding whitespace goes to the server unchanged. Whether a reply made only of spaces passes depends on how NotEmpty counts. It probably checks for any characters at all, which means "   " or a lone newline passes and is posted as a blank comment. The existing comment in that branch also says a second tap while a reply is in flight calls reply again. The menu item stays enabled the whole time, so an impatient double tap posts two identical comments to the ticket.

For the ticket key, I trim the extra when it is read. If the result is null or empty, the screen sets RESULT_CANCELED and finishes. I put that check at the end of onCreate, after the layout, the views and the form are set up. Finishing from inside onCreate is allowed, but I want every field set even on that path. Then nothing that still runs, such as menu setup, can touch a null form or view. Checking before setContentView would save a little work, but it would leave half of the fields null on a screen the framework might still poke at. I use TextUtils.isEmpty because it covers null and "" in one call, and it is the Android way of saying it. That needs one new import.

Finishing with RESULT_CANCELED is the same contract the caller already gets when the reply fails or the user leaves with up or back. A caller using startActivityForResult then needs no new branch. A quiet close is a little abrupt. The other choice is a toast or dialog, which needs a new string resource, and this screen should not grow new text for what is really a bug in the caller. The field comment about a null key passed on becomes false, so I rewrite it to say the key is trimmed and the screen closes when it is missing.

For the body, I trim the text before validation. If nothing is left, I clear the editable, so form.validate() sees an empty field and NotEmpty shows its usual error. I reuse the existing rule on purpose. A second validation, or a hand-written setError with its own message, would duplicate what NotEmpty already shows and need a new string. When text remains, the trimmed value goes to the presenter. The field itself is left as the user typed it, so the cursor does not jump and the visible text does not change under them.

Clearing the field fires the TextWatcherHandler that is attached to the same layout. It probably clears or refreshes the error display on typing. Because validate() runs after the clear, any error it sets is the last word. The only text the user loses is spaces and line breaks.

For repeated sends I add a boolean replyInFlight. It is set true just before getPresenter().reply is called, and the send branch returns early while it is set. I also override onPrepareOptionsMenu so the send item is disabled while the flag is set, and I call invalidateOptionsMenu whenever the flag changes. The early return and the disabled item cover different cases. The disabled item is what the user sees. The early return catches a second tap that arrives before the menu has been redrawn, which can happen with quick taps since invalidation is deferred.

showProgress and hideProgress are how the presenter says a request is running, so they update the flag too: true on show, false on hide. The presenter probably reattaches to a recreated activity and replays showProgress. If so, the new instance gets the guard back even though its own field starts false. If the presenter ends a request with hideProgress and does not finish the screen, send becomes usable again instead of staying stuck. In the usual flow the presenter goes on to finishSuccess or finishFailure, and the screen closes either way.

I thought about saving the flag in onSaveInstanceState instead. That would restore a "sending" state even when the presenter did not survive and nothing is running anymore, and the user would be locked out. Tying the flag to the presenter's own progress calls keeps the two in step.

The order inside the send branch stays as it is. The in-flight check comes first, then the network check with its error dialog, then trimming and validation, then hiding the keyboard and calling reply. With no network, the dialog still appears even if the text is blank, as the existing comment says. The attachments argument is still an empty list, and the branch still returns true.

One example: an intent whose key extra is " GX-12 ", and body text "  Thanks for the fix \n". Today the presenter gets " GX-12 " and "  Thanks for the fix \n". With the change it gets "GX-12" and "Thanks for the fix". If the extra is absent, today the screen opens and reply is later called with null. With the change, onCreate finishes with RESULT_CANCELED before the user can type. A body of "   " probably passes NotEmpty today and is posted as a blank comment. With the change the field is cleared and NotEmpty's error shows, and nothing is sent.

Two taps on send a moment apart today call reply twice. With the change, the first tap sets replyInFlight and requests a menu refresh. The second tap, if it gets through before the refresh, hits the early return. After the refresh the item is disabled.

Callers that pass a proper key see no difference except that the text they receive is trimmed. The Robolectric setup in the existing test builds the activity from an intent that probably carries the key. If so it is unaffected, though that still has to be checked. Tests should cover these cases. A missing or blank key finishes the activity during setup with RESULT_CANCELED. A whitespace-only body leaves the field empty with an error and makes no presenter call. A padded body reaches the presenter trimmed. A second send while the flag is set makes no second call. After showProgress the send item is disabled, and after hideProgress it is enabled again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +44,17 @@
     private Form form;
 
     /**
-     * Key of the ticket being answered; it is read once in onCreate and may be null if the
-     * launching intent lacks the extra, in which case it is passed on as null.
+     * Key of the ticket being answered; it is read once in onCreate and trimmed. When the launching
+     * intent lacks the extra or it is blank, the screen closes with RESULT_CANCELED instead of
+     * offering a reply that could reach no ticket.
      */
     private String issueKey;
+
+    /**
+     * True while a reply has been handed to the presenter and has not ended yet; send is ignored
+     * and its menu item disabled in that state so the same comment is not posted twice.
+     */
+    private boolean replyInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,10 @@
         }
 
         // The extra must be set by whoever starts this screen, for example the notification intent
-        // built in FeedbackService.
-        issueKey = getIntent().getStringExtra(Jira.Issue.KEY);
+        // built in FeedbackService. Surrounding whitespace is dropped so a padded key still names
+        // the ticket.
+        final String rawKey = getIntent().getStringExtra(Jira.Issue.KEY);
+        issueKey = rawKey == null ? null : rawKey.trim();
 
         feedbackBody = (TextInputLayout) findViewById(R.id.feedback_reply_text);
         progressView = findViewById(android.R.id.progress);
@@ -71,6 +81,14 @@
         form = new MaterialForm(this);
         form.addField(Field.using(feedbackBody).add(NotEmpty.build(this)));
         feedbackBody.getEditText().addTextChangedListener(new TextWatcherHandler(feedbackBody));
+
+        // Without a ticket key there is nothing to answer, so the screen closes right away instead
+        // of letting the user type a reply that could only be sent to no ticket. The check runs
+        // after the views are set up so every field is initialised even though the screen finishes.
+        if (TextUtils.isEmpty(issueKey)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -86,6 +104,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Send stays disabled while a reply is in flight.
+        final MenuItem send = menu.findItem(R.id.action_send_now);
+        if (send != null) {
+            send.setEnabled(!replyInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -94,17 +122,31 @@
                 onBackPressed();
                 return true;
             case R.id.action_send_now:
+                // A reply already in flight is not sent a second time; the item is also disabled in
+                // onPrepareOptionsMenu, this catches taps that arrive before the menu refreshes.
+                if (replyInFlight) {
+                    return true;
+                }
                 // The network check runs before validation, so with no network the error dialog
                 // appears even if the text is empty; showAllowingStateLoss lets it be shown after
                 // the state has been saved.
                 if (!AndroidUtil.isNetworkAvailable(this)) {
                     FeedbackErrorDialog.newInstance(getResources().getString(R.string.network_disabled_feedback_msg_description))
                             .showAllowingStateLoss(getSupportFragmentManager(), FeedbackErrorDialog.TAG);
-                } else if (form.validate()) {
-                    hideSoftKeyboard();
-                    // Attachments are always empty on this screen; the reply carries text only. A
-                    // second tap while a reply is in flight calls reply again.
-                    getPresenter().reply(issueKey, feedbackBody.getEditText().getText().toString(), Collections.<File>emptyList());
+                } else {
+                    // Leading and trailing whitespace is dropped; a reply made only of spaces or
+                    // line breaks clears the field so the NotEmpty rule rejects it.
+                    final String body = feedbackBody.getEditText().getText().toString().trim();
+                    if (body.isEmpty()) {
+                        feedbackBody.getEditText().getText().clear();
+                    }
+                    if (form.validate()) {
+                        hideSoftKeyboard();
+                        replyInFlight = true;
+                        invalidateOptionsMenu();
+                        // Attachments are always empty on this screen; the reply carries text only.
+                        getPresenter().reply(issueKey, body, Collections.<File>emptyList());
+                    }
                 }
                 return true;
             default:
@@ -114,11 +156,16 @@
 
     @Override
     public void showProgress() {
+        // Progress means a reply is running, also when the presenter replays it to a new screen.
+        replyInFlight = true;
+        invalidateOptionsMenu();
         progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        replyInFlight = false;
+        invalidateOptionsMenu();
         progressView.setVisibility(View.GONE);
     }
 
